The socket factory can only trust the default CAs plus a single extra keystore. When the server certificates we need to accept are spread over more than one keystore, for example during a certificate rotation where the old and new sets must both be accepted for a while, there is no way to express that. We would like to pass several keystores, consulted in order after the default CAs, while the existing single-keystore constructor keeps behaving as it does. Setup should also stop assuming the X509 trust manager is the first one a factory returns. If a factory offers none, the recorded setup failure becomes an IllegalStateException instead of a ClassCastException or index error.

Right now the constructor builds two TrustManagerFactory instances with the default algorithm. One is initialised with a null keystore, which gives the platform's trusted CAs. The other is initialised with the single rentatixServerKeystore argument. From each it takes getTrustManagers()[0] and casts it to X509TrustManager. The anonymous trust manager then answers checkServerTrusted by asking the default manager first and, only if that throws CertificateException, asking the keystore manager. Client checks and accepted issuers come from the default manager alone.

The limitation is built into the shape of that code. There is exactly one fallback manager, held in a single final local, and exactly one constructor parameter. A deployment that needs to accept server chains anchored in two different keystores has no way to do it short of merging them into one KeyStore object beforehand. That is awkward when the keystores come from different places or are swapped independently. The natural unit here is a list of keystores tried in order, with the default CAs always first.

A second weakness sits beside it. The code takes index 0 and casts it, and its own comment admits that a non-X509 manager at that index ends up as a ClassCastException in ctorException. An empty array would give an ArrayIndexOutOfBoundsException instead. Nothing in the trust manager API promises the X509 manager comes first, so scanning the array for the first X509TrustManager is the sturdier reading. Since I am about to create one trust manager per keystore, every one of them goes through the same lookup. I want a single helper doing it rather than the cast repeated, so the fix belongs in the same piece of work.

For the constructor I keep the existing signature, RentatixSSLSocketFactory(KeyStore). It delegates to a new varargs form taking KeyStore.... Java resolves a plain KeyStore argument to the non-varargs overload first, so the Client call with Rentatix.getKeyStore() and any super(...) call in the SslSetup subclass with one KeyStore land on the same one-argument constructor as today. They get the same trust behaviour because the delegation wraps the argument in a one-element array. I considered replacing the parameter type outright with an array or a List. That would force every caller to change, and a subclass like SslSetup depends on the constructor it calls, so overloading is the compatible route.

Inside the varargs constructor the default factory is set up exactly as before. Then, for each keystore in order, a fresh TrustManagerFactory is created and initialised with that keystore, and its X509 manager is collected into a list. The list is copied into a final X509TrustManager array so the anonymous class can capture it, the same way it captures the two finals today. A null element behaves as it does now: init with a null KeyStore yields a manager for the default CAs, which is redundant but harmless and unchanged. A null array, which an explicit cast or a null KeyStore[] variable could produce, makes the loop throw NullPointerException. That is caught by the existing catch and recorded like any other setup failure, and isGood stays false, as the field comment promises.

For checkServerTrusted the order matters. The default manager is still asked first. On its CertificateException each keystore manager is asked in turn, and the first one that accepts ends the check with a return. If all of them reject, something has to be thrown. I keep the first keystore manager's exception rather than the last. With one keystore this is exactly the exception propagated today, and with several the first keystore is probably the primary one, so its message is the most useful. The others are dropped, just as the default manager's exception is dropped today.

With no keystores at all, which the varargs form now allows, there is no keystore exception to throw, so the default manager's own CertificateException propagates. The factory then behaves like plain default trust, which is the honest meaning of an empty list.

Runtime exceptions from a manager, such as an IllegalArgumentException for an empty chain, still escape immediately. I do not catch them, because treating them as a rejection and moving to the next keystore would blur a programming error into a trust decision. For the single-keystore case this is identical to the current code, where such an exception from rentatixServerTrustManager also escapes.

The lookup helper walks the array and returns the first element that is an instance of X509TrustManager. It is static and private, since it depends on nothing in the instance. When nothing matches it throws IllegalStateException with the message "No X509TrustManager available". The constructor's catch records that, so Client, which throws getOriginalException() when isGood() is false, sees an IllegalStateException where today it would have seen a ClassCastException or an index exception. That difference only arises on a platform that returns no X509 manager. Such a platform probably does not exist among our targets, but the recorded type does change there, and the task says so.

Take an example. A server presents a chain issued by a CA that lives only in keystore B, and the factory is built with keystores A and B. Today this cannot be configured at all, and with A alone the default manager rejects, A's manager rejects, and A's CertificateException ends the handshake. Under the new code the default manager rejects, A rejects, B accepts, and checkServerTrusted returns normally, so the handshake continues.

A second example is a chain signed by a public CA with the single-keystore constructor. Before and after, the default manager accepts on the first call and the keystore managers are never asked. A self-signed chain that no keystore contains gives, before and after with one keystore, that keystore manager's CertificateException.

The comments have to follow the code. The header comment says the supplied keystore is tried after the default store, which becomes keystores tried in the order given. The class Javadoc says the given keystore and becomes plural. The inline comment about index 0 and the ClassCastException disappears along with the cast it describes. The comment inside checkServerTrusted about both checks rejecting is rewritten to describe the first keystore exception and the no-keystore case. The comment saying client checks and accepted issuers come only from the default manager stays true, because I leave those two methods alone. Merging accepted issuers from every keystore would change what getAcceptedIssuers returns to callers, which is not asked for. The socket methods need nothing, since they all go through proxiedContext.

The imports gain java.util.ArrayList and java.util.List for the collection step. I keep explicit type arguments on the ArrayList rather than the diamond, in case the build targets an older source level.

A test should pin down several things. A one-keystore factory trusts a chain signed by that keystore's CA and rejects an unrelated self-signed chain with the keystore manager's exception. A two-keystore factory accepts chains anchored in either keystore, and when it rejects, the exception is the first keystore's. A zero-keystore factory rejects a self-signed chain with the default manager's exception. For each case isGood() should be true and getOriginalException() null, and a separate case with a null KeyStore array should show isGood() false with a NullPointerException recorded.

@@ -1,6 +1,7 @@
 /*
  * Provides TLS sockets whose server check tries the platform's default trust store first and, only
- * when that rejects the chain, the supplied keystore. The constructor builds one TLS SSLContext
+ * when that rejects the chain, the supplied keystores in the order given. The constructor builds one
+ * TLS SSLContext
  * around that chained trust manager, and every socket method delegates to that context's factory.
  * Setup failures are caught: isGood reports success and getOriginalException holds the cause.
  * Callers should check isGood before creating sockets, since after a failure the context is null
@@ -15,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the default CAs and, for servers they reject, the certificates in the given keystore.
+ * Trusts the default CAs and, for servers they reject, the certificates in the given keystores.
  */
 public class RentatixSSLSocketFactory extends SSLSocketFactory {
 
@@ -37,6 +40,14 @@
     private boolean isGood = false;
 
     public RentatixSSLSocketFactory(KeyStore rentatixServerKeystore) {
+        this(new KeyStore[] { rentatixServerKeystore });
+    }
+
+    /**
+     * Keystores are consulted in the order given, each only when the default CAs and every
+     * earlier keystore have rejected the server chain.
+     */
+    public RentatixSSLSocketFactory(KeyStore... rentatixServerKeystores) {
         super();
 
         try {
@@ -44,20 +55,22 @@
 
             TrustManagerFactory originalTmf =
                     TrustManagerFactory.getInstance(defaultTrustManagerAlg);
-            final TrustManagerFactory rentatixServerTmf =
-                    TrustManagerFactory.getInstance(defaultTrustManagerAlg);
             // null-init constructs a TrustManager that accepts the default Trusted CAs
             originalTmf.init((KeyStore)null);
-            // init our TrustManagerFactory with our KeyStore containing Rentatix Certificates
-            rentatixServerTmf.init(rentatixServerKeystore);
 
-            // get just the first (X509TrustManager) TrustManager
             final X509TrustManager originalDefaultTm =
-                    (X509TrustManager)originalTmf.getTrustManagers()[0];
-            // Index 0 is taken to be the X509 manager; if it isn't, the cast throws
-            // ClassCastException, which the catch below records.
-            final X509TrustManager rentatixServerTrustManager =
-                    (X509TrustManager)rentatixServerTmf.getTrustManagers()[0];
+                    findX509TrustManager(originalTmf.getTrustManagers());
+
+            // one TrustManager per KeyStore containing Rentatix Certificates, in the given order
+            List<X509TrustManager> serverManagers = new ArrayList<X509TrustManager>();
+            for (KeyStore keystore : rentatixServerKeystores) {
+                TrustManagerFactory rentatixServerTmf =
+                        TrustManagerFactory.getInstance(defaultTrustManagerAlg);
+                rentatixServerTmf.init(keystore);
+                serverManagers.add(findX509TrustManager(rentatixServerTmf.getTrustManagers()));
+            }
+            final X509TrustManager[] rentatixServerTrustManagers =
+                    serverManagers.toArray(new X509TrustManager[serverManagers.size()]);
 
             // Client checks and accepted issuers come from the default manager only; the keystore
             // is consulted only for server chains.
@@ -72,13 +85,24 @@
 
                 public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
                     try {
-                        // If both checks reject the chain, the keystore manager's exception
-                        // propagates and the handshake fails; the default manager's exception is
-                        // dropped.
+                        // If every check rejects the chain, the first keystore manager's exception
+                        // propagates and the handshake fails; the other exceptions are dropped.
+                        // With no keystores, the default manager's exception propagates instead.
                         originalDefaultTm.checkServerTrusted(certs, authType);
                     } catch (CertificateException ce) {
                         // default checks fail means we should consult the Rentatix certs
-                        rentatixServerTrustManager.checkServerTrusted(certs, authType);
+                        CertificateException firstRejection = null;
+                        for (X509TrustManager rentatixServerTrustManager : rentatixServerTrustManagers) {
+                            try {
+                                rentatixServerTrustManager.checkServerTrusted(certs, authType);
+                                return;
+                            } catch (CertificateException rejection) {
+                                if (firstRejection == null) {
+                                    firstRejection = rejection;
+                                }
+                            }
+                        }
+                        throw firstRejection != null ? firstRejection : ce;
                     }
                 }
             };
@@ -104,6 +128,18 @@
 
     public Exception getOriginalException() {
         return ctorException;
+    }
+
+    /**
+     * Picks the first X509TrustManager a factory offers, whatever its position.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager)manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     @Override
